The cart checkout test only ever pays for one cart: two pieces, which empties the stock row. An order that took the whole row whatever the quantity, or charged for everything in stock, would still pass. We also want to buy a single piece and see the total, the trade price and the remaining stock follow the quantity. It should also be pinned down that merely opening the checkout places no order and takes no stock, since only pay may do that. The existing two-piece case must keep all its checks.

The present test stores a cart whose only size line has setNumber(2), opens the checkout, pays, and reads back what the order wrote. That is a good end-to-end path, but all its figures hang on one quantity. The screen shows ¥1198.00, the trade price is 1210.0 and the stock row ends at 0.

The weakness is that the quantity equals the stock. The size line has setNumber(2) and also setStockNum(2), so two different mistakes look the same as correct behaviour. If the order sent the stock count where it should send the chosen number, the result would still be two pieces and a zero row. If the stock were simply cleared when an order arrives, the final assertion on num would also hold. A second quantity, smaller than the stock, is what separates these.

One piece is the natural choice. At 599.0 with a 10f discount that leaves the price unchanged, the screen should read ¥599.00. The trade price in the two-piece case is the goods plus a first 12.00 of freight. A single piece weighs no more than two, so the same first charge should apply and the trade should hold 611.0. I take that from the 1210.0 the current assertion already expects; the actual freight rule still has to be checked on the back end's side, but a lighter parcel costing more than a heavier one would be odd.

Concretely, with the present lines the only input is two pieces, giving ¥1198.00, 1210.0 and 0. Under the new lines storeGoods(2) gives exactly those again, while storeGoods(1) has to give ¥599.00, 611.0 and one piece fewer than before. A checkout that wrongly ordered the whole stock would pass the first and fail the second, probably at the trade price and certainly at the stock row if both pieces were gone.

For the stock check in the new case I read the row before the screen is opened and compare against that value minus one, not against a literal 1. The seed is probably 2, because two pieces bring it to zero, but the case is about the difference the order makes, and a relative check says so directly. The existing case keeps its literal 0L, since emptying the row is precisely what it claims.

The second gap is timing. The test counts the trades only after the screen is already open and its address has shown, so a trade written while the screen was opening would be included in tradesBefore and never noticed. The final stock check would probably not reveal it clearly either. I therefore want a case that takes both the trade count and the stock before the checkout is opened, opens it, and expects both to be unchanged.

That case has a limit worth admitting. It proves nothing was written by the time the default address is on the screen, not that nothing could ever arrive later. Waiting a fixed extra time would slow the suite and still prove little. The address is a useful signal because it shows that the screen has been talking to the back end, which is when a premature order would most likely be sent too.

As for structure, the simplest alternative is to copy the whole test body and change the number. That would repeat all the bean setup twice more, and the quantity, the only thing that matters, would be lost in it. A parameterised runner does not fit well either: the class already runs under RobolectricTestRunner, and the third case does not pay at all. So I turn the existing setup into a method that takes the number of pieces, and the opening of the screen into another that returns the CartPayActivity once the address is there.

The address line assertion stays where it is and so ends up in the opening step. This means every case checks it, which is slightly more than today and never less. The two-piece test then begins with storeGoods(2) and openCheckout(), and goes straight on to the total. Its name and its assertions on the price, the status and the stock remain, so a failure there still means what it means now.

Paying also becomes a shared step. It has to keep the order the present lines use: count the trades, click cart_pay_bt, wait until the table has grown, then take the row at the old count. Both paying cases need that row, so pay returns it as the same Map<String, Object>. The count stays inside that step, as a local that never changes, so the waiting lambda can still capture it.

The stock row is now named in several spots: the size line sets stock id 1, and the assertion looks up stockId 1. With three cases reading it, a mismatch would be easy to introduce, so I give the id one constant and one small reader, stockLeft. It casts num through Number to a long exactly as the present assertion does, so the comparison with 0L is unchanged. The helper for the cart also says that the number should be 1 or 2, because the line declares only two pieces in stock and a larger order is a different question that I do not want to answer by accident.

Finally, the comments have to follow. The file header says the test writes one goods, waits, clicks pay and reads the tables, which is no longer true of every case, so it should describe the varying quantity and the case that does not pay. The note that the setup is two pieces giving 1198.00 must go from the shared setup, since the number now comes from the caller. The remark that the row reads 0 after two pieces are taken needs the same treatment, while the explanation of the 1198.00 total stays beside the assertion it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart checkout screen against a stub back end that is started fresh for each test.
  * Setup initialises the Retrofit client, points it at ApiConfig.BASE_URL, and stores a user id and
- * a connected flag in the key-value store. The test writes one cart goods into the store under
- * "goods" before it builds the screen. It then waits for the address and total to show, clicks
- * pay, and reads the back end's trades and stocks tables to check what the order wrote.
+ * a connected flag in the key-value store. Each test writes one cart goods into the store under
+ * "goods", with the number of pieces it needs, before it builds the screen and waits for the
+ * address to show. The paying tests then check the total, click pay, and read the back end's
+ * trades and stocks tables to check what the order wrote; the other one checks that opening the
+ * screen alone writes nothing to them.
  */
 package com.quavovik.goods.cart.pay;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPayJobTest {
+    /** The stock row of the stored size, from which an order takes its pieces. */
+    private static final int STOCK_ID = 1;
+
     /**
      * Started per test and stopped after it; its in-memory store is what the assertions read to
      * see the effects of paying.
@@ -67,18 +72,20 @@
         backend.stop();
     }
 
-    @Test
-    public void storedGoodsArePaidForWithTheDefaultAddress() throws Exception {
-        // One size line: two pieces at 599.0 each, which gives the 1198.00 total checked below.
+    /**
+     * Stores a cart of one goods with one size line: the given number of pieces at 599.0 each.
+     * The line has two pieces in stock, so the number should be 1 or 2.
+     */
+    private void storeGoods(int number) throws Exception {
         CartSizeBean size = new CartSizeBean();
         size.setSize("42");
         size.setSize1("");
-        size.setNumber(2);
+        size.setNumber(number);
         size.setMarketPrice(599.0);
         size.setDiscount(10f);
         size.setSkuId(30011);
-        // Stock row 1 is the row the test expects to read 0 after the order takes the two pieces.
-        size.setStockId(1);
+        // The row the tests read back to see how many pieces the order took.
+        size.setStockId(STOCK_ID);
         size.setStockNum(2);
         size.setProductId(3001);
         CartStorageBean storage = new CartStorageBean();
@@ -95,7 +102,10 @@
         // put(String) adds the goods' Gson JSON as a string element, so "goods" holds an array of
         // JSON strings rather than nested objects.
         KvStore.getInstance().getStore().putString("goods", new JSONArray().put(GsonUtils.toJson(goods)).toString());
+    }
 
+    /** Opens the checkout on the stored goods and returns it once the default address is filled in. */
+    private CartPayActivity openCheckout() throws Exception {
         CartPayActivity screen = Robolectric.buildActivity(CartPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CartPayActivity.class)).setup().get();
         TextView name = screen.findViewById(R.id.cart_pay_address_master);
@@ -103,19 +113,62 @@
         // before it checks the address line.
         TestBackend.await(() -> "张伟".equals(name.getText().toString()));
         assertEquals("文三路 90 号 3 楼", ((TextView) screen.findViewById(R.id.cart_pay_address_content)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void storedGoodsArePaidForWithTheDefaultAddress() throws Exception {
+        storeGoods(2);
+        CartPayActivity screen = openCheckout();
         // 2 × 599.0 = 1198.00; the 10f discount does not change the total shown.
         assertEquals("¥1198.00", ((TextView) screen.findViewById(R.id.cart_pay_price)).getText().toString());
 
+        Map<String, Object> trade = pay(screen);
+        // The goods and 顺丰's first 12.00.
+        assertEquals(1210.0, ((Number) trade.get("price")).doubleValue(), 0.001);
+        assertEquals("unpaid", trade.get("status"));
+        // The stock row found by stockId 1 must end at zero once the order is placed.
+        assertEquals(0L, stockLeft());
+    }
+
+    @Test
+    public void aSinglePieceIsPaidForAndTheRestStaysInStock() throws Exception {
+        long stockBefore = stockLeft();
+        storeGoods(1);
+        CartPayActivity screen = openCheckout();
+        assertEquals("¥599.00", ((TextView) screen.findViewById(R.id.cart_pay_price)).getText().toString());
+
+        Map<String, Object> trade = pay(screen);
+        // One piece and the same first 12.00 of freight.
+        assertEquals(611.0, ((Number) trade.get("price")).doubleValue(), 0.001);
+        assertEquals("unpaid", trade.get("status"));
+        // Only the ordered piece is taken, not the whole row.
+        assertEquals(stockBefore - 1, stockLeft());
+    }
+
+    @Test
+    public void openingTheCheckoutPlacesNoOrder() throws Exception {
+        // Both are read before the screen exists, so a write made while it opens would show.
+        int tradesBefore = backend.store.table("trades").size();
+        long stockBefore = stockLeft();
+        storeGoods(2);
+        openCheckout();
+        assertEquals(tradesBefore, backend.store.table("trades").size());
+        assertEquals(stockBefore, stockLeft());
+    }
+
+    /** Clicks pay, waits until the back end holds the order and returns the new trade. */
+    private Map<String, Object> pay(CartPayActivity screen) throws Exception {
         // Counting the rows first means the new trade is the one at index tradesBefore, the first
         // row added by the click.
         int tradesBefore = backend.store.table("trades").size();
         screen.findViewById(R.id.cart_pay_bt).performClick();
         TestBackend.await(() -> backend.store.table("trades").size() > tradesBefore);
-        Map<String, Object> trade = backend.store.table("trades").get(tradesBefore);
-        // The goods and 顺丰's first 12.00.
-        assertEquals(1210.0, ((Number) trade.get("price")).doubleValue(), 0.001);
-        assertEquals("unpaid", trade.get("status"));
-        // The stock row found by stockId 1 must end at zero once the order is placed.
-        assertEquals(0L, ((Number) backend.store.find("stocks", "stockId", 1).get("num")).longValue());
+        return backend.store.table("trades").get(tradesBefore);
+    }
+
+    /** The number of pieces the back end still has in the stored size's stock row. */
+    private long stockLeft() throws Exception {
+        return ((Number) backend.store.find("stocks", "stockId", STOCK_ID).get("num")).longValue();
     }
 }
